Five of the presenter's requests (home init, SKU lookup, template create, template update and template fetch) each repeat the same loading-dialog handling: show it on start, dismiss it on completion, and dismiss it again on error. That is about a dozen identical lines per request. A new request can easily drop the extra dismissal in the error path and leave the dialog stuck on screen. I want the dialog lifecycle for these requests defined once, so that each request only states what it does with the response and with errors. The view must see the same calls in the same order as today, and the image upload should keep its own indicator.

Right now every request in this presenter except the upload builds an anonymous SimpleCallBack<String>. Each one overrides onStart to call showLoadingDialog, onCompleted to call dismissLoadingDialog, and onError to call dismissLoadingDialog again. For getInitIndex, getSkuByCategory and getGoodsTemplates that error handler does nothing else. For addGoodsTemplates and UpdateTemplates it dismisses the dialog and then, if attached, forwards e.getMessage() to addGoodsTemplatesError. Only onSuccess really differs between these five callbacks.

The duplication matters because of the error-path dismissal. A comment in getInitIndex explains that the dialog is dismissed in onError as well as in onCompleted so that a failed request does not leave it showing. That guarantee exists only because every callback repeats the call. Each new request has to copy it again, and one that forgets will leave a dialog stuck on screen after a failure.

My plan is a private abstract inner class that extends SimpleCallBack and owns the three dialog hooks. The five requests then instantiate it anonymously and override only onSuccess. The two template calls also override onError. The class has to be an inner class, not a static nested one, because showLoadingDialog and dismissLoadingDialog come from BasePresenter, and the anonymous callbacks already reach them through the enclosing instance.

I make the class generic, LoadingCallBack<T> extends SimpleCallBack<T>, and each call site writes new LoadingCallBack<String>() { ... }. I could fix it to String, since every current use parses a raw string. But EasyHttp probably works out the response type from the generic superclass of the callback object. With a non-generic LoadingCallBack, the anonymous class's superclass would be a plain class with no type argument to read. Keeping the type parameter on the anonymous instantiation gives the library the same parameterized shape it sees today, with String as the argument.

The two template calls need more than dismissal on error, so they override onError and call super.onError(e) first, then forward the message to the view when attached. That keeps the present order: dialog dismissed, then addGoodsTemplatesError. The comment on the new class states that overrides must call super, because skipping it would bring back the stuck-dialog problem in a new form. I considered a separate hook method for "after dismissing on error", but with only two users, a super call is simpler and matches how the library's callbacks are normally extended.

I leave uploadFiles alone. It uses a plain CallBack, drives the view's own showImgLoading and hideImgLoading instead of the shared dialog, and calls getBaseView directly in onStart and onCompleted. Folding it in would change which indicator the user sees, and that is not the point here. I also leave the two map-building blocks in the template methods as they are. They differ in the Id entry and its position, and the serialized data field is what the server reads, so I keep that payload construction exactly as written.

Comments need care. The note in getInitIndex's onError about double dismissal moves to the new class, where the behaviour now lives. The other comments sit in code that stays unchanged. Those are the ones about response codes being dropped silently, about InitIndex going through without a code check, and about update reusing the add callbacks. They remain true. The header comment's line about showing the shared loading dialog while calls run also still holds.

Behaviour should be identical for every path. Take getSkuByCategory("12") answered with a body whose code is 3. Today onStart shows the dialog, onSuccess parses it, sees the code is not 0, and does nothing, and onCompleted dismisses the dialog. With the new class the same happens, except that onStart and onCompleted are now the inherited ones. Or take addGoodsTemplates failing with an ApiException whose message is "timeout". Today onError dismisses the dialog and then calls addGoodsTemplatesError("timeout") if attached. After the change, onError calls super.onError(e), which dismisses the dialog, and then makes the same view call. A success with code 0 on UpdateTemplates still reaches addGoodsTemplates with the parsed bean.

One edge case is a failure where the library calls both onError and onCompleted. The dialog gets dismissed twice, exactly as today, so whatever dismissLoadingDialog does with an already closed dialog is unchanged. A detached view is another edge case. The dialog hooks never checked isAttach before and still do not, and the view-facing calls keep their isAttach guards. XinzengActivity builds the presenter with new XinzengPresenter() and only relies on the public methods, whose names and signatures stay the same.

To test this, I would start each of the five requests against a stubbed response and pin down four things. Each shows the loading dialog once on start. Each dismisses it on completion. Each dismisses it on an ApiException. The two template calls additionally report the exception message to addGoodsTemplatesError after the dismissal. A further check should confirm that the upload path still toggles only the image indicator and never touches the shared dialog.

@@ -37,22 +37,7 @@
         // getSkuByCategory and the template calls.
         EasyHttp.post("api/Home/InitIndex")
                 .headers("Authorization", "Bearer " + SettingsUtil.getToken())
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onStart() {
-                        showLoadingDialog();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        dismissLoadingDialog();
-                    }
-                    @Override
-                    public void onError(ApiException e) {
-                        // The dialog is dismissed here as well as in onCompleted, so a failed
-                        // request does not leave it showing.
-                        dismissLoadingDialog();
-                    }
+                .execute(new LoadingCallBack<String>() {
 
                     @Override
                     public void onSuccess(String s) {
@@ -68,21 +53,7 @@
         EasyHttp.post("api/OrderCenter/GetSkuByCategory")
                 .headers("Authorization", "Bearer " + SettingsUtil.getToken())
                 .params("categoriesId", categoriesID)
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onStart() {
-                        showLoadingDialog();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        dismissLoadingDialog();
-                    }
+                .execute(new LoadingCallBack<String>() {
 
                     @Override
                     public void onSuccess(String s) {
@@ -160,20 +131,10 @@
         EasyHttp.post("api/OrderCenter/AddGoodsTemplatesToWx")
                 .headers("Authorization", "Bearer " + SettingsUtil.getToken())
                 .params("data", GsonUtils.toJson(map))
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onStart() {
-                        showLoadingDialog();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        dismissLoadingDialog();
-                    }
-
+                .execute(new LoadingCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        dismissLoadingDialog();
+                        super.onError(e);
                         if (isAttach()) {
                             getBaseView().addGoodsTemplatesError(e.getMessage());
                         }
@@ -214,20 +175,10 @@
         EasyHttp.post("api/OrderCenter/UpdateTemplatesToWx")
                 .headers("Authorization", "Bearer " + SettingsUtil.getToken())
                 .params("data", GsonUtils.toJson(map))
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onStart() {
-                        showLoadingDialog();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        dismissLoadingDialog();
-                    }
-
+                .execute(new LoadingCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        dismissLoadingDialog();
+                        super.onError(e);
                         if (isAttach()) {
                             getBaseView().addGoodsTemplatesError(e.getMessage());
                         }
@@ -254,20 +205,7 @@
     public void getGoodsTemplates (String id) {
         EasyHttp.post("api/OrderCenter/GetGoodsTemplates")
                 .params("Id", id)
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onStart() {
-                        showLoadingDialog();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        dismissLoadingDialog();
-                    }
-                    @Override
-                    public void onError(ApiException e) {
-                        dismissLoadingDialog();
-                    }
+                .execute(new LoadingCallBack<String>() {
 
                     @Override
                     public void onSuccess(String s) {
@@ -283,4 +221,25 @@
                     }
                 });
     }
+
+    // Callback for the requests that use the shared loading dialog. The dialog is shown in onStart
+    // and dismissed in onCompleted and again in onError, so a failed request does not leave it
+    // showing. Subclasses that override onError must call super.onError to keep that dismissal.
+    // The type parameter stays generic so each anonymous subclass carries its response type.
+    private abstract class LoadingCallBack<T> extends SimpleCallBack<T> {
+        @Override
+        public void onStart() {
+            showLoadingDialog();
+        }
+
+        @Override
+        public void onCompleted() {
+            dismissLoadingDialog();
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            dismissLoadingDialog();
+        }
+    }
 }
